When the latest water screen state is a toast, its message pops up again every time the user returns to the screen, although nothing new has happened. A toast already shown should not reappear on resume. New toasts and redrawing of the other states must keep working.

The else branch uses repeatOnLifecycle with RESUMED, and each pass constructs a new WaterFragmentObserver of kind 0 and calls observe() on it. A new StateFlow collector first receives the current value, so the latest state is handled again on every resume. That is right for states that draw the screen, but a toast is a one-off message. The Toast branch calls showToastMessage unconditionally, and an observer created afresh for each resume has no memory of what its predecessor handled.

I therefore want the kind 0 observer to remember the last state it handled, and the else branch to create that observer once, outside the repeatOnLifecycle block. Skipping the first value of every collection would be simpler, but it would lose a toast that arrives while the fragment is paused, and it would also stop the redraw. Clearing the state after showing a toast belongs to the view model and would change what it publishes.

The comparison should be by reference, not by equality. If a toast is followed by another state and then by a separate but equal Toast object while the fragment is paused, the collector sees only the last one, and that one still deserves to be shown. The observer has to record every state, not only toasts, so that a reused Toast instance is shown again once another state has been handled in between.

Take a Toast whose resId is 5 as the current state. Today, the first resume calls showToastMessage(5), and a pause followed by a resume calls it again. With the change, the second resume delivers the same object and the call is skipped. A test should pin down both that case and a different Toast set during the pause, which must appear once. The memory lasts for one observe() call of the else branch, so a recreated view, which probably starts a new call, can still repeat the message.

@@ -12,6 +12,10 @@
 import ru.obtavia.app.ui.fragments.water.WaterFragment
 
 class WaterFragmentObserver(private val fragment: WaterFragment, private val kind: Int) {
+    // The state handled last. It outlives a single collection, so a value that the StateFlow
+    // replays to a restarted collection can be recognised.
+    private var lastState: Any? = null
+
     suspend fun observe() {
         when (kind) {
             0 -> {
@@ -50,9 +54,13 @@
                             }
 
                             is WaterViewState.Toast -> {
-                                fragment.showToastMessage(viewState.resId)
+                                // Compared by reference: an equal toast sent anew is still shown.
+                                if (viewState !== lastState) {
+                                    fragment.showToastMessage(viewState.resId)
+                                }
                             }
                         }
+                        lastState = value
                     }
 
                 stateFlow.collect(collector)
@@ -61,9 +69,11 @@
             else -> {
                 // The collection restarts on each resume and is cancelled when the view drops
                 // below RESUMED; because a new StateFlow collector first gets the current value,
-                // the latest state is drawn again on resume.
+                // the latest state is drawn again on resume. A single observer serves every
+                // resume, so a toast that it has already shown is not repeated.
+                val observer = WaterFragmentObserver(fragment, 0)
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    WaterFragmentObserver(fragment, 0).observe()
+                    observer.observe()
                 }
             }
         }
